When the market screen receives its tab list again, the pager jumps back to the first tab, even if the user was on another tab that is still in the new list. The user should stay on the tab they had selected, recognised by its name. The first tab is right only when the selected one is gone.

An empty tab list that arrives after a filled one should also leave the shown pages working. Today the page count drops to zero beneath them. Page count, page content and tab titles must always describe the same list.

Every non-empty tabs emission sets a brand new adapter on vpContent. ViewPager2 treats a new adapter as a fresh start and puts its current item back to 0, unless it still holds saved state from a recreation. Nothing after the setAdapter call puts the selection back, so the pager ends up on the first page and the mediator, attached afterwards, highlights the first header. For a user who was reading the third tab, a repeated load looks like the screen moving on its own.

This is easy to reach. The view model lives in the activity's store, while initView asks for the tabs each time the screen is set up. A recreated fragment therefore probably receives the value already held first and a fresh one shortly after. The first rebuild restores the saved page and the second throws it away.

The second fault is in the adapter. getItemCount reads the current LiveData value on every call, so the count belongs to whatever was emitted last and not to the list the adapter was built for. The file header says that only a non-empty emission rebuilds the pager. After an empty emission the old adapter therefore stays attached, yet it starts to answer 0 without any change notification. The headers remain, while the pager probably drops its pages at the next layout and ignores taps on the tabs.

The third weakness has the same root. The count comes from the LiveData, while titles and page content come from getTabList, and the comment in the mediator callback admits that both are only expected to hold the same list. If getTabList is shorter at that moment, the title lookup goes out of range. If it is empty, createFragment hands out a page built from a default QuoteAsset, which is a page for no real tab.

I fix the cause by giving each adapter its own list. The adapter takes the emitted list in its constructor, copies it, and answers the count and the page content from that copy. The titles and the view cache size come from the same adapter. I copy the list instead of keeping the reference because the view model may well refill one list object in place, and that would bring the silent count change straight back. The copy also preserves the old names, which I need in order to recognise the selected tab afterwards.

For the selection, the observer remembers the last adapter next to the last mediator. Before the new adapter is set, it takes the tab at the pager's current item from the old adapter and looks for the same name in the new list. The order matters, because after setAdapter the current item no longer says where the user was. The match is by name and not by position, since a position means nothing once tabs are inserted or removed, and the name is what the user sees on the header.

Take shown tabs A, B and C with the user on C, position 2, and a new list of A and C. Under the present lines the pager goes to 0 and the user sees A. Under the new lines position 2 is outside the new list of two, so the search runs from the start, finds C at 1, and the pager is set to 1. If the new list is A, B and C again, the name at position 2 still matches and 2 is kept, where today the result is 0.

Now take the same three tabs followed by an empty list. Today getItemCount changes from 3 to 0 under the attached adapter. With the new lines it stays 3, because the copy does not change, and createFragment still finds a real QuoteAsset for each of the three positions. The default QuoteAsset branch then has no case left to serve, as an adapter is only ever built from a non-empty list, so I drop it.

There are two situations where I leave the pager alone. On the first list no earlier adapter exists, and forcing a position there would overwrite the page that ViewPager2 restores from saved state. When the selected tab is missing from the new list, the pager stays on the first page, as it does today. Two tabs could also share a name, so I check the old position first and search from the start only if that fails. An unmoved tab then cannot be mistaken for its namesake.

I considered keeping a single adapter and notifying it of changes, with item ids derived from the tab names. That would keep page fragments alive across emissions, but a page whose QuoteAsset changed under the same name would show old content, and the refresh lookup relies on the "f"+position tag. Building a new adapter for each list keeps both of those as they are, so the smaller step is the better one here.

The selection is set without smooth scrolling and before the mediator attaches. The user should see no travel through the other pages, and the mediator reads the pager's current item when it fills the headers, so the right one is highlighted at once. Moving to a page other than the first probably also counts as a page change, which stops a running spinner. That suits a page that has just been replaced. The adapter's constructor now needs a list, and as it is an inner class built by the tabs observer, I expect no other caller, though that is worth a quick search.

Tests should pin down the selected position after a second emission for an identical list, a list where the tab has moved, and a list where it is gone. Another should emit an empty list after a filled one and check that the item count and titles are unchanged. A last one should restore saved state and confirm that the first emission keeps the restored page and a second one does not lose it.

@@ -2,7 +2,8 @@
  * Market screen that shows one MarketQuoteFragment page per quote tab in a ViewPager2, with
  * TabLayout headers and pull-to-refresh. Its MarketNewViewModel lives in the activity's store.
  * initView asks it to load tabs, and each non-empty tabs emission rebuilds the pager adapter and
- * tab mediator. A refresh is forwarded to the visible page, found by its "f"+position tag. The
+ * tab mediator from a copy of that list. The selected tab is kept if the new list has a tab of the
+ * same name. A refresh is forwarded to the visible page, found by its "f"+position tag. The
  * spinner stops when that page is not a MarketQuoteFragment, when a "refresh_finish" event arrives
  * on LiveBus, or when the page changes. Visibility changes are passed on to the current page.
  */
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -125,11 +127,12 @@
 
   /**
    * Observer for tabs emissions. It keeps the last TabLayoutMediator so it can be detached before
-   * the next rebuild.
+   * the next rebuild, and the last adapter so the selected tab can be found again in the next list.
    */
   final class TabsObserverFunction extends Lambda implements Function1 {
     private final MarketNewFragment fragment;
     private TabLayoutMediator attachedMediator;
+    private MyPagerAdapter2 attachedAdapter;
 
     TabsObserverFunction(MarketNewFragment fragment) {
       super(1);
@@ -151,8 +154,17 @@
           // to the replaced adapter.
           attachedMediator.detach();
         }
+        // Looked up before setAdapter, which moves the pager back to its first page.
+        int selectedPosition = findSelectedPosition(list);
         // Each new list gets a new adapter, so every page fragment is created again.
-        MarketNewFragment.this.getBinding().vpContent.setAdapter(new MarketNewFragment.MyPagerAdapter2());
+        MyPagerAdapter2 adapter = new MyPagerAdapter2(list);
+        MarketNewFragment.this.getBinding().vpContent.setAdapter(adapter);
+        attachedAdapter = adapter;
+        // Without a match the pager stays where setAdapter put it. On the first list that can be a
+        // page restored from saved state.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+          MarketNewFragment.this.getBinding().vpContent.setCurrentItem(selectedPosition, false);
+        }
         MarketNewFragment.this.getBinding().vpContent.setOffscreenPageLimit(1);
         // ViewPager2's first child is its internal RecyclerView. The cache holds as many views as
         // there are tabs, so switching back does not rebind them.
@@ -165,52 +177,65 @@
         }
 
         if (recyclerView != null) {
-          recyclerView.setItemViewCacheSize(fragment.getViewModel().getTabList().size());
+          recyclerView.setItemViewCacheSize(adapter.getItemCount());
         }
 
         TabLayout tabLayout = MarketNewFragment.this.getBinding().tabLayout;
         ViewPager2 vpContent = MarketNewFragment.this.getBinding().vpContent;
-        MarketNewFragment owner = fragment;
         // autoRefresh is true, so the tabs are rebuilt whenever the adapter's data changes.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vpContent, true, (tab, position) -> {
-          Intrinsics.checkNotNullParameter(owner, "this$0");
           Intrinsics.checkNotNullParameter(tab, "tab");
-          // Tab titles come from getTabList, while the page count comes from the LiveData value,
-          // so both are expected to hold the same list.
-          tab.setText(owner.getViewModel().getTabList().get(position).getName());
+          // Tab titles and the page count both come from the adapter's own list.
+          tab.setText(adapter.tabs.get(position).getName());
         });
         mediator.attach();
         attachedMediator = mediator;
       }
     }
 
+    /**
+     * Returns the position in newTabs of the tab that is selected now, matched by name. The result
+     * is NO_POSITION when no tabs have been shown yet or the selected tab is gone.
+     */
+    private int findSelectedPosition(List<QuoteAsset> newTabs) {
+      if (attachedAdapter == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      int current = fragment.getBinding().vpContent.getCurrentItem();
+      QuoteAsset selected = attachedAdapter.tabs.get(current);
+      // The old position is tried first, so an unmoved tab is not confused with a namesake.
+      if (current < newTabs.size()
+          && Intrinsics.areEqual(selected.getName(), newTabs.get(current).getName())) {
+        return current;
+      }
+      for (int i = 0; i < newTabs.size(); i++) {
+        if (Intrinsics.areEqual(selected.getName(), newTabs.get(i).getName())) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
   }
 
   public final class MyPagerAdapter2 extends FragmentStateAdapter {
-    public MyPagerAdapter2() {
+    // A copy, so a later emission cannot change the page count under an attached adapter.
+    private final List<QuoteAsset> tabs;
+
+    public MyPagerAdapter2(List<QuoteAsset> tabs) {
       super(MarketNewFragment.this.getChildFragmentManager(), MarketNewFragment.this.getLifecycle());
+      this.tabs = new ArrayList<>(tabs);
     }
 
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-      // If getTabList is empty, the page gets a default QuoteAsset instead of an index into an
-      // empty list.
-      if (MarketNewFragment.this.getViewModel().getTabList().isEmpty()) {
-        // With no tabs yet, this page gets a QuoteAsset of defaults.
-        return MarketQuoteFragment.Companion.newInstance(new QuoteAsset());
-      } else {
-        MarketQuoteFragment.Companion companion = MarketQuoteFragment.Companion;
-        QuoteAsset tabContent = MarketNewFragment.this.getViewModel().getTabList().get(position);
-        return companion.newInstance(tabContent);
-      }
+      return MarketQuoteFragment.Companion.newInstance(tabs.get(position));
     }
 
     @Override
     public int getItemCount() {
-      List value = (List) MarketNewFragment.this.getViewModel().getTabsLiveData().getValue();
-      // A null LiveData value gives zero pages.
-      return value != null ? value.size() : 0;
+      return tabs.size();
     }
 
     @Override
